Planes that stop mid-crossing keep their smoke trail scrolling at full rate the whole time. As the plane slows into the stop, holds still, and then picks up again, the trail races past as if it were cruising. The stop looks wrong for that reason.

The trail's scroll should follow how fast the plane is actually moving across the screen. It should ease down into the stop, stand still during the hold, and speed back up afterwards. Planes that never stop should look exactly as they do now. Subclasses should be able to switch this behaviour off.

Today the smoke texture offset x moves by a fixed smokeSpeed every time drawSmoke runs, which is 0.06 per call. Nothing about the plane's own movement reaches that step. For a plane that does not stop, this is fine, because compute maps ix to xpos linearly as ix/PI, so the plane crosses the screen at a constant rate. For a stopping plane, compute builds xpos from sin(ix) before the stop, a constant sin(PI/2) during the hold and sin(ix - PI - stoppingRange) + 2 after it. On screen, the plane therefore decelerates, stands still for stoppingRange of ix, and then accelerates. The trail ignores all of that, so a plane parked in the hold still shows smoke streaming behind it at cruising speed.

The quantity that matters is how steep xpos is against ix at the current phase, relative to its steepest value. Each branch of the stopping code already has its own closed form, so the slope is easy to get. Before the stop it is cos(ix), which is 1 at ix = 0 and falls to 0 at PI/2. During the hold it is 0. After the stop it is cos(ix - PI - stoppingRange), which is 0 at ix = PI/2 + stoppingRange and 1 at ix = PI + stoppingRange. The common halving of xpos scales all three by the same factor, so it drops out of the ratio. For the linear path the slope is constant, so the factor is simply 1.

My plan is to compute this factor inside compute, next to the xpos branches, into a local motion. I then store it in a new field, smokeMotion, and drawSmoke multiplies smokeSpeed by that field. Keeping the smokeSpeed step in drawSmoke, instead of moving all of the scrolling into compute, matters for subclasses. Some of them probably replace compute entirely, and PlaneSideTakeOff's compute does its own reset and computeLight. If scrolling lived only in compute, their trails would freeze. With the field defaulting to 1.0f, any object whose compute never sets it keeps today's scroll rate exactly.

I also considered deriving the scroll from the actual change in xshift between frames. That would make the step depend on dT, mPrefSpeed, bgSize and size. It would also need remembered state that is meaningless on the first frame after initData moves the plane back off screen. The normalised cosine keeps smokeSpeed meaning what it means now, which is the step at full motion. I rejected a third option, hiding the smoke during the hold, because it would make the trail pop in and out instead of easing.

For the option, I add a protected boolean smokeFollowsMotion that defaults to true. When it is false, compute writes 1.0f into smokeMotion, and the trail behaves exactly as before. A subclass that wants the old look can turn it off in its constructor. initData also resets smokeMotion to 1.0f, so a recycled plane does not carry a 0 from its previous hold into whatever draws before compute runs again. While ix is negative, compute returns early and draw skips the plane, so the reset value is never visible on a waiting plane anyway.

Rounding is one edge case. The before-stop branch runs while ix < (float)Math.PI/2, and that float is slightly larger than the true PI/2. So cos(ix) can come out as a tiny negative number for the last sliver of that range. The same can happen at the start of the after-stop piece. A negative factor would nudge the texture backwards. I clamp with Math.max(0.0f, motion) to keep the factor within [0, 1].

Some examples, assuming a stopping plane with stoppingRange 0.3 and tex 1. At ix = 1.0, the present lines advance x by 0.06 per draw; the new lines advance it by 0.06 × cos(1.0) ≈ 0.06 × 0.540 ≈ 0.032. At ix = 1.7, which is below PI/2 + 0.3 ≈ 1.871 and so inside the hold, the present step is still 0.06 and the new step is 0. At ix = 2.0, the factor is cos(2.0 − PI − 0.3) = cos(−1.4416) ≈ 0.129, so the step is about 0.0077 instead of 0.06. A non-stopping plane at any ix keeps the step of 0.06 under both versions.

The afterburner layer still calls drawSmoke a second time in the same frame. It therefore still advances x twice per frame, now by twice the scaled step. I keep that double advance as it is, because changing it would alter the look of every afterburning plane, including ones that never stop, and that is outside this request. I update the drawSmoke comment about the 17-call example so it states that the example holds at full motion and that x stays put during a hold.

Existing callers are unaffected otherwise. Test code reads t, xshift, yshift, y, ix and lights, and none of those change. The xpos, swingy and angle computations keep their current values. The new local only records the slope next to each xpos assignment, and the single new assignment after the branches writes nothing but smokeMotion.

A test should place a stopping plane with a known stoppingRange at an ix inside the hold and call compute with dT 0. It should then assert that smokeMotion is 0 and that a drawSmoke call leaves x unchanged. At ix = 1.0 it should check smokeMotion against cos(1.0) within a small tolerance. For a non-stopping plane it should check that smokeMotion is 1. It should also check that setting smokeFollowsMotion to false gives 1 inside the hold, and that smokeMotion never goes negative for ix just below the float value of PI/2.

@@ -6,7 +6,8 @@
  * resets position, speed and the stop behaviour. Each frame, compute advances the phase ix and
  * turns it into screen offset, size and tilt, and draw renders from those fields. Once ix passes
  * its end, compute calls initData(true), so the same object returns as a new plane that waits off
- * screen.
+ * screen. For stopping planes, compute also records how fast the plane currently moves, and the
+ * smoke trail scrolls in proportion, so it eases into the stop and stands still during the hold.
  */
 package com.elmevik.airliners;
 
@@ -79,6 +80,18 @@
 	 * Smoke texture scroll offset kept in [0,1); drawObj's parameter x shadows it.
 	 */
 	float x = 0.0f;
+
+	/**
+	 * When true, compute scales the smoke scroll by how fast the plane currently moves across the
+	 * screen, so the trail slows into a stop and stands still while the plane holds. When false,
+	 * the trail always scrolls at the full smokeSpeed.
+	 */
+	protected boolean smokeFollowsMotion = true;
+	/**
+	 * Factor in [0, 1] that drawSmoke applies to smokeSpeed: 1 when the plane moves at its
+	 * fastest, 0 while it stands still. It stays 1 unless compute sets it.
+	 */
+	protected float smokeMotion = 1.0f;
 
 	/**
 	 * Plane quad drawn as a triangle strip, 1 wide and 0.5 high before glScalef by size; x runs
@@ -269,6 +282,8 @@
 		} else {
 			stoppingRange = 0.0f;
 		}
+		// A new plane starts with the full smoke scroll until compute measures its motion.
+		smokeMotion = 1.0f;
 
 		ix = -Util.rnd.nextFloat()*Preferences.mPrefTraffic - Preferences.mPrefTraffic * 0.0f;
 		if ( !outOfScreen ) {
@@ -544,6 +559,9 @@
 		angle = 0.0f;
 
 		float xpos = 0.0f;
+		// Slope of xpos against ix relative to its steepest value: 1 at full speed and 0 while
+		// the plane holds still. It drives the smoke scroll.
+		float motion = 1.0f;
 		// xpos rises from 0 to 1 as sin(ix) up to PI/2, holds at 1 for stoppingRange, then runs
 		// from 1 to 2 through sin(ix - PI - stoppingRange) + 2, and the halving gives 0, 0.5,
 		// hold, 1. Example: at ix = PI/2 + stoppingRange the inner term is sin(-PI/2) + 2 = 1, so
@@ -551,6 +569,8 @@
 		if ( stopping ) {
 			if ( ix < (float)Math.PI/2 ) {
 				xpos = (float)(Math.sin(ix));
+				// Slows from 1 at ix = 0 to 0 at the stop.
+				motion = (float)Math.cos(ix);
 				if ( ix>((float)Math.PI/2-tiltRange)) {
 					// Across the last tiltRange before the stop, the phase goes from 0 to 1 over
 					// one full sine period, so the angle dips to -2 times tiltScale (-0.1 degrees)
@@ -561,9 +581,12 @@
 				xpos = (float)(Math.sin(Math.PI/2));
 				swingy = 0.0f;
 				angle = 0;
+				motion = 0.0f;
 
 			} else {
 				xpos = (float)(Math.sin(ix-(float)Math.PI-stoppingRange)+2);
+				// Picks up from 0 after the stop back to 1 at the end of the flight.
+				motion = (float)Math.cos(ix-(float)Math.PI-stoppingRange);
 				if ( ix < ((float)Math.PI/2+tiltRange+stoppingRange)) { 
 					// The same bump with a positive sign over the first tiltRange after the stop.
 					angle += ((float)(Math.sin(((ix-(float)Math.PI/2-stoppingRange)/tiltRange*(float)Math.PI*2-(float)Math.PI/2))+1))*tiltScale;
@@ -574,6 +597,8 @@
 			// Planes that don't stop move linearly from 0 to 1 as ix goes from 0 to PI.
 			xpos = ix/(float)Math.PI;
 		}
+		// Rounding near the ends of each piece can give a tiny negative cosine, so clamp at 0.
+		smokeMotion = smokeFollowsMotion ? Math.max(0.0f, motion) : 1.0f;
 		// A small wobble of up to 0.03 degrees is added on both paths.
 		angle+=(float)(Math.sin((swingShift+xpos)*380/prefScale)*0.03f);
 		
@@ -717,10 +742,11 @@
 		gl.glTranslatef(smokeShiftX, smokeShiftY, 0.0f );
 		gl.glScalef(smokeShiftSX, smokeShiftSY, 1.0f);
 
-		// scroll the smoke texture
-		x+=smokeSpeed;
-		// Advanced on every call and wrapped modulo 1; after 17 calls at 0.06, x is about 0.02.
-		// With afterburners, two calls per frame advance it twice.
+		// scroll the smoke texture, scaled by how fast the plane moves right now
+		x+=smokeSpeed*smokeMotion;
+		// Advanced on every call and wrapped modulo 1; at full motion, after 17 calls at 0.06, x
+		// is about 0.02, and while the plane holds still x does not move. With afterburners, two
+		// calls per frame advance it twice.
 		x%=1.0f;
 
 		texCoords[0] = x;
